On the playlist rename screen, Done becomes available as soon as the field holds between 1 and 255 characters. That includes the moment the current title is filled in, before the user has changed anything. Pressing Done, or the keyboard's done key, then sends a rename that changes nothing. Please offer Done only when the title in the field differs from the playlist's current one, with the existing length limits still applying. The keyboard's done key should follow the same rule and do nothing for an unchanged title. The hint should keep behaving as it does today.

Two places decide whether a rename may be sent, and both look only at length. In onTextChanged, a textSize in 1..255 sets btDone to enabled and tints it white. In onEditorAction, the done action calls submitRename when the length of the field's text is in the same range. Neither compares the text with the title that the playlist already has, so a title that nobody has touched counts as ready to submit.

The screen reaches that state without any typing. applyRenamedText puts playlist.title into the field with setText, and setText notifies the field's text watchers, so onTextChanged runs for the prefilled title as well. Any existing title of ordinary length therefore enables Done straight away. The button then suggests that there is something to save, and pressing it costs a pointless request, during which submitRename locks the inputs.

The missing piece is the title to compare against, so I keep it in a nullable currentTitle property. The order in applyRenamedText matters here. The watcher runs synchronously inside setText, so currentTitle has to be assigned before that call. If it were assigned afterwards, onTextChanged would compare the prefilled text with null or with an older title, and Done would be enabled for the very case I want to exclude.

The rule itself belongs in one helper, canSubmitTitle, which both onTextChanged and onEditorAction use. Checking inside submitRename instead would stop the request, but it would leave a white, enabled button that does nothing when tapped. Changing only the button would leave the keyboard path open, because onEditorAction reads the field directly and not the button's state. With a shared helper the two paths cannot drift apart.

In onTextChanged I keep the three length branches and change only what the 1..255 branch does to btDone. The hint depends on whether the field has text, not on whether the text can be submitted, so an unchanged title must still bring the hint to full alpha. Moving the comparison into the branch condition would send an unchanged title to one of the other branches. The last of those is meant for an empty field and would hide the hint above a filled one.

Take a playlist titled "Road Trip", which has 9 characters. Today the prefill gives a textSize of 9, so btDone is enabled and white, and the keyboard's done action submits "Road Trip" again. With the new rule, canSubmitTitle returns false, so btDone is disabled and tinted grey80, and the done action returns true without calling submitRename. If the user adds an "s", the text is "Road Trips" with 10 characters. It differs from currentTitle, so Done is enabled and both paths submit it as they do now. Deleting the "s" again disables Done.

Some edge cases need a decision. Until a playlist has been delivered, currentTitle is null and any text of valid length differs from it, so typing early behaves as it does today. The comparison is exact, which means that a change of case or the removal of a trailing space still counts as a rename. A title made only of spaces also remains submittable when it differs from the current one, because what counts as an acceptable name is a separate question. If the binding is gone, the helper returns false, which matches the present fallback to length 0. After a failed rename the field probably still holds the new name, so the keyboard's done key can still retry it.

The comments that describe Done as depending on length alone have to be corrected too. A test should pin down that the prefilled title leaves Done disabled while the hint is shown, that one changed character enables it, and that restoring the title disables it again. It should also check that the done action consumes the press for an unchanged title without a rename, and that the limits hold, with 255 changed characters accepted and 256 refused.

@@ -3,9 +3,10 @@
  * playlist id from the navigation arguments. onCreate builds the view model before any view
  * exists, and onViewCreated wires the toolbar, the listeners and the LiveData observers that fill
  * in the current title, toggle loading, show or clear an error state and navigate up once a rename
- * is reported. Typing enables or disables Done by length, and both Done and the keyboard's done
- * action go through submitRename, which locks the inputs until the view model answers. The binding
- * exists only between onCreateView and onDestroyView, so every use of it is null-safe.
+ * is reported. Typing enables Done only for a title of 1 to 255 characters that differs from the
+ * current one, and both Done and the keyboard's done action go through submitRename, which locks
+ * the inputs until the view model answers. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it is null-safe.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -53,6 +54,11 @@
      * model loads and renames.
      */
     private val args: PlaylistRenameFragmentArgs by navArgs()
+    /**
+     * The playlist's title as last delivered by the view model, or null before that. A rename to
+     * this same title is not offered.
+     */
+    private var currentTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +195,8 @@
         if (playlist == null) return
         val editText = binding?.editText ?: return
         val currentText = editText.text ?: return
+        // Stored before setText, because setText runs onTextChanged, which compares against it.
+        currentTitle = playlist.title
         // The cursor position is read after setText replaces the content, so it lands at the end
         // of the new title.
         binding?.editText?.setText(playlist.title)
@@ -217,11 +225,14 @@
 
         val btDone = binding?.toolbarInclude?.btDone
         // Example: 0 characters disables Done and fades the hint out and down; 12 characters
-        // enables Done and brings the hint back; 256 characters disables Done but leaves the hint
-        // where it is.
+        // brings the hint back and enables Done unless they equal the current title; 256
+        // characters disables Done but leaves the hint where it is.
         if (textSize in 1..255) {
-            btDone?.isEnabled = true
-            btDone?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            val canSubmit = canSubmitTitle()
+            btDone?.isEnabled = canSubmit
+            btDone?.setColorFilter(
+                ContextCompat.getColor(context, if (canSubmit) R.color.white else R.color.grey80)
+            )
             binding?.hintText?.animate()?.alpha(1F)?.translationY(0F)?.duration = 150
         } else if (textSize > 255) {
             btDone?.isEnabled = false
@@ -233,11 +244,20 @@
         }
     }
 
+    /**
+     * True when the field holds a title of allowed length that differs from the current one. Until
+     * the current title has been delivered, only the length counts.
+     */
+    private fun canSubmitTitle(): Boolean {
+        val title = binding?.editText?.text?.toString() ?: return false
+        return title.length in 1..255 && title != currentTitle
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true for the done action even when the length is out of range, so that press is
-        // consumed without submitting; other actions return false.
+        // Returns true for the done action even when the title cannot be submitted, so that press
+        // is consumed without submitting; other actions return false.
         val enter: Boolean = actionId == EditorInfo.IME_ACTION_DONE
-        if (enter && (binding?.editText?.text?.length ?: 0) in 1..255) {
+        if (enter && canSubmitTitle()) {
             submitRename()
         }
 
